The header of a free pack forgets its content whenever its view is destroyed. Coming back to the list shows a bare placeholder until the loader answers again, and after the fragment is recreated from saved state nothing of the header is left. We want the header to show its last known content straight away in both cases. Its title should also show that the article or live room has been opened, and keep showing it until the header points at something else. Tapping a header that has no content yet should do nothing. Rows keep behaving as they do now.

The header's content lives in headerData, and addHeaderView already has a branch that reapplies it to a freshly inflated header. That branch hardly ever has anything to work with, because onDestroyView sets headerData to null before the view goes away. The comment on the field describes both halves, reapplying and clearing, and the second cancels the first. So a user who leaves the list and returns gets a header with the default image and no supplied title until setHeadViewData is called again.

Saved state has the same gap. onNESaveState writes only the row list under "a", and onNERestoreState reads that list back just to log it. Nothing about the header is stored, so a fragment rebuilt by the platform also starts with an empty header and depends on a network answer to fill it.

The third weakness is in onClick. It takes its data from the view's tag, which stays unset until content arrives, and hands that straight to ModelUtils. A tap on the placeholder therefore passes a null map, which probably throws inside the helper and at best opens nothing. It also tries to recolour a view with the id news_title, while the title this class fills in is header_title. The title the user actually reads never changes colour after a visit.

These belong together, because they all come from the header having no state of its own. The content is spread over a field, a tag and whichever views were last inflated. I want headerData to be the single source, with an opened mark beside it, and one method, bindHeader, that paints the current header view from those two. addHeaderView, setHeadViewData, the restore path and a click then all end in the same call.

The smallest alternative is to delete the line that clears headerData. That fixes returning to the list, but leaves recreation, early taps and the opened mark untouched. Another is to restore the rows as well, since they are already saved. I leave that alone: it would mean pushing data into a loader whose initState is about to run, and how the loader's paging reacts to preloaded rows would have to be checked first. The header has no paging, so showing old content until new content replaces it is safe.

For saving, I could wrap the header map in a SerializableMapList as the rows are. I prefer a small nested Bundle holding just the five values the header uses: imageUrl, title, url, roomId and digest, all as strings. The class reads every one of them through ModelUtils.getStringValue already, so nothing it needs is lost, and the state does not depend on whatever else the feed puts in the map being serializable. The existing "a" entry stays as it is, and the header sits under its own key, so state saved without a header simply restores without one.

The order of restoring and view creation is decided by BaseFragment, so I do not want to rely on it. If the restore runs first, headerData is filled, bindHeader finds no view and returns, and addHeaderView binds later. If it runs after the header is inflated, bindHeader paints at once. If the loader has already delivered fresh content by then, the fresh content must win, so the saved map is only adopted when headerData is still null. The opened mark is still carried over when both describe the same target.

What counts as the same target follows what a click does. onClick prefers the url and falls back to the roomId, so headerTarget returns the url if it has text and otherwise the roomId. Two maps are the same header when that value has text and is equal. A corrected title or a new image for the same url keeps the mark, while a different url clears it. A header with neither value can never be marked, since there is nothing to open.

Take a header with title "Morning brief" and url "u1". Under the present lines, onDestroyView drops it, the next addHeaderView finds headerData null, and the placeholder stays until the loader answers. Under the new lines headerData survives, so bindHeader sets the image and "Morning brief" as soon as the header is inflated. If the user had tapped it, headerOpened is true and the title takes news_list_item_digest. When the loader then delivers url "u1" again, the mark holds. When it delivers "u2", headerOpened becomes false and the title goes back to the colours it was inflated with.

Going back to the original colours matters because the same header view can receive several deliveries. I remember the title's ColorStateList right after inflation instead of guessing a colour resource. For the opened colour I keep news_list_item_digest, which onClick already picks for this purpose, and only aim it at the title that is really there. I look it up through the header view's own resources, so binding does not depend on the fragment being attached at that moment.

onDestroyView now also drops the references to the header view and its two children. Today the old view is kept so that a late callback can still write into it, which is wasted work on a view that is going away. With the content held separately, a late answer lands in headerData, bindHeader sees no view, and the next header shows the newer content. removeView still gets the header before the reference is cleared, and the loader and adapter are emptied in the same order as before.

An empty or null map in setHeadViewData is ignored today, and I keep that. It does mean that if a pack stops having a header while its view is away, the old one stays up until something non-empty replaces it. That is already how a non-empty header behaves when an empty answer follows it within one view, so I accept it. Clearing on empty would risk wiping good content if the loader uses an empty map for a failed load, which would need checking.

On a click, the url still comes before the roomId, and the same calls open the page or the room. The only additions are the early return when there is no content and setting the mark when there is a target. The tag is no longer set or read, because a second copy of the content could drift from the field. The row click handler works from its own tags and does not need to change.

A test should deliver a header, recreate the view without another delivery, and expect the title to be present immediately. It should do the same through a save and restore, with the restore run both before and after the header is inflated, and with newer content already in place. It should tap before any delivery and expect nothing to open. Finally it should tap a loaded header, redeliver the same url and expect the opened colour, then deliver a different url and expect the original colours.

@@ -9,6 +9,7 @@
  */
 package com.netease.money.i.info;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 import com.netease.money.log.LayzLog;
 import com.netease.money.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +62,27 @@
 
     private int mInfoType;
 
-    /**
-     * Last non-empty header data from setHeadViewData; addHeaderView reapplies it to a newly
-     * inflated header, and onDestroyView clears it.
+    // Saved state of the header: a nested Bundle with the fields the header uses, all as strings,
+    // and the opened mark.
+    private static final String STATE_HEADER = "header_state";
+    private static final String STATE_HEADER_OPENED = "header_opened";
+    private static final String[] HEADER_FIELDS = {"imageUrl", "title", "url", "roomId", "digest"};
+
+    /**
+     * Last non-empty header data, from setHeadViewData or the saved state. It outlives the view,
+     * and bindHeader shows it in whichever header view currently exists.
      */
     private Map<String, Object> headerData;
+
+    /**
+     * Whether the target of headerData has been opened from the header.
+     */
+    private boolean headerOpened = false;
+
+    // Children of mHeadView, and the title colours it was inflated with.
+    private NetworkImageView mHeadImage;
+    private TextView mHeadTitle;
+    private ColorStateList mHeadTitleColors;
 
     @Override
     protected int getRootViewId() {
@@ -154,12 +172,14 @@
     @Override
     public void onDestroyView() {
 
+        // Only the header's views go away. headerData stays for the next header, and also takes
+        // content that arrives while there is no view.
+        mPagedListView.removeView(mHeadView);
+        mHeadView = null;
+        mHeadImage = null;
+        mHeadTitle = null;
         // Clearing the loader and then notifying the adapter, which was built on this loader,
         // empties the rows before the view goes away.
-        headerData = null;
-        // The header is detached here, but the reference is kept until onDestroy, so
-        // setHeadViewData may still write into it while the view is gone.
-        mPagedListView.removeView(mHeadView);
         mLoader.clear();
         mAdapter.notifyDataSetChanged();
         super.onDestroyView();
@@ -186,6 +206,25 @@
             List<Map<String, Object>> dataList = data.getList();
             LayzLog.w("dataList %s", dataList);
         }
+
+        Bundle header = savedInstanceState.getBundle(STATE_HEADER);
+        if (header != null) {
+            Map<String, Object> restored = new HashMap<String, Object>();
+            for (String field : HEADER_FIELDS) {
+                String value = header.getString(field);
+                if (value != null) {
+                    restored.put(field, value);
+                }
+            }
+            // Content the loader has already delivered is newer than the saved one.
+            if (headerData == null) {
+                headerData = restored;
+            }
+            if (isSameHeader(restored) && header.getBoolean(STATE_HEADER_OPENED)) {
+                headerOpened = true;
+            }
+            bindHeader();
+        }
     }
 
     @Override
@@ -195,6 +234,15 @@
         // Wrapped in SerializableMapList so the whole list of row maps is stored as one
         // Serializable under "a".
         outState.putSerializable("a", new SerializableMapList(dataList));
+
+        if (headerData != null) {
+            Bundle header = new Bundle();
+            for (String field : HEADER_FIELDS) {
+                header.putString(field, ModelUtils.getStringValue(headerData, field));
+            }
+            header.putBoolean(STATE_HEADER_OPENED, headerOpened);
+            outState.putBundle(STATE_HEADER, header);
+        }
     }
 
 
@@ -207,21 +255,52 @@
             ((InfoPageLoader) mLoader).setLoadHeadViewCallback(this);
             mHeadView = View.inflate(getActivity(), R.layout.info_list_header_item_layout, null);
 
-            NetworkImageView imgView = (NetworkImageView) mHeadView.findViewById(R.id.header_img);
-            TextView headerTitle = (TextView) mHeadView.findViewById(R.id.header_title);
-
-            imgView.setDefaultImageResId(R.drawable.holder_header_big);
+            mHeadImage = (NetworkImageView) mHeadView.findViewById(R.id.header_img);
+            mHeadTitle = (TextView) mHeadView.findViewById(R.id.header_title);
+            mHeadTitleColors = mHeadTitle.getTextColors();
+
+            mHeadImage.setDefaultImageResId(R.drawable.holder_header_big);
             mPagedListView.addHeaderView(mHeadView);
-            // Header clicks go to onClick, which reads the tag; the tag stays unset until
-            // setHeadViewData or the cached headerData supplies it.
+            // Header clicks go to onClick, which opens what headerData points at.
             mHeadView.setOnClickListener(this);
-
-            if (headerData != null) {
-                mHeadView.setTag(headerData);
-                imgView.setImageUrl(ModelUtils.getStringValue(headerData, "imageUrl"), VolleyUtils.getImageLoader());
-                headerTitle.setText(ModelUtils.getStringValue(headerData, "title"));
-            }
-        }
+            bindHeader();
+        }
+    }
+
+    /**
+     * Shows headerData and the opened mark in the current header view. Does nothing while either
+     * the view or the data is missing.
+     */
+    private void bindHeader() {
+        if (mHeadView == null || headerData == null) {
+            return;
+        }
+        mHeadImage.setImageUrl(ModelUtils.getStringValue(headerData, "imageUrl"), VolleyUtils.getImageLoader());
+        mHeadTitle.setText(ModelUtils.getStringValue(headerData, "title"));
+        if (headerOpened) {
+            mHeadTitle.setTextColor(mHeadView.getResources().getColor(R.color.news_list_item_digest));
+        } else {
+            mHeadTitle.setTextColor(mHeadTitleColors);
+        }
+    }
+
+    /**
+     * What a click on a header with this data opens: its url, or its roomId if it has no url.
+     */
+    private String headerTarget(Map<String, Object> data) {
+        String url = ModelUtils.getStringValue(data, "url");
+        return StringUtils.hasText(url) ? url : ModelUtils.getStringValue(data, "roomId");
+    }
+
+    /**
+     * Whether data opens the same target as the current headerData.
+     */
+    private boolean isSameHeader(Map<String, Object> data) {
+        if (headerData == null) {
+            return false;
+        }
+        String target = headerTarget(headerData);
+        return StringUtils.hasText(target) && target.equals(headerTarget(data));
     }
 
 
@@ -262,16 +341,18 @@
 
     @Override
     public void onClick(View v) {
-        Map<String, Object> infoData = (Map<String, Object>) v.getTag();
-
-        TextView tvTitle = (TextView) v.findViewById(R.id.news_title);
-        if (tvTitle != null) {
-            tvTitle.setTextColor(getResources().getColor(R.color.news_list_item_digest));
-        }
-        String title = ModelUtils.getStringValue(infoData, "title");
-        String url = ModelUtils.getStringValue(infoData, "url");
-        String liveId = ModelUtils.getStringValue(infoData, "roomId");
-        String mDigest = ModelUtils.getStringValue(infoData, "digest");
+        // The header is clickable before its content arrives; there is nothing to open yet.
+        if (headerData == null) {
+            return;
+        }
+        if (StringUtils.hasText(headerTarget(headerData))) {
+            headerOpened = true;
+            bindHeader();
+        }
+        String title = ModelUtils.getStringValue(headerData, "title");
+        String url = ModelUtils.getStringValue(headerData, "url");
+        String liveId = ModelUtils.getStringValue(headerData, "roomId");
+        String mDigest = ModelUtils.getStringValue(headerData, "digest");
         // Unlike onItemClick, the url is checked before roomId and there is no ad check, so a
         // header with both opens the news page.
         if (StringUtils.hasText(url)) {
@@ -288,16 +369,13 @@
     @Override
     public void setHeadViewData(Map<String, Object> data) {
 
-        if (mHeadView != null) {
-            NetworkImageView imgView = (NetworkImageView) mHeadView.findViewById(R.id.header_img);
-            TextView headerTitle = (TextView) mHeadView.findViewById(R.id.header_title);
-            if (data != null && data.size() > 0) {// 在加载完数据后重新设置资讯内容
-                headerData = data;
-                mHeadView.setTag(headerData);
-                imgView.setDefaultImageResId(R.drawable.holder_header_big);
-                imgView.setImageUrl(ModelUtils.getStringValue(data, "imageUrl"), VolleyUtils.getImageLoader());
-                headerTitle.setText(ModelUtils.getStringValue(data, "title"));
-            }
+        if (data != null && data.size() > 0) {// 在加载完数据后重新设置资讯内容
+            // The opened mark belongs to the old target, so a new one starts unopened.
+            if (!isSameHeader(data)) {
+                headerOpened = false;
+            }
+            headerData = data;
+            bindHeader();
         }
     }
 
